An AccountVM takes its organisation details only while it is being constructed. When a screen gets newer details for the same account, for example after a target has been changed, it has to throw the view model away and build another, and every holder of the old one is left with outdated data.

Let an existing AccountVM take over newer details of its account. One built without details should be able to receive them later. Missing details, or details of a different account, must leave it unchanged, and the caller must be able to tell. Construction keeps working as it does today.

AccountVM does all of its work in the constructor. When the DTO is not null, it stores the uuid in mAccoutUuid and builds the sub view models from that one DTO; the header comment says a null DTO leaves every sub model null except the participant list. After that there is no way in: the class offers getters but nothing that accepts a second DTO. A view model therefore describes the account as it was when the object was made, and nothing later can correct it.

That matters because an account does change while its screen is open. AccountDetailFragment keeps an AccountVM in a field and passes getAccoutUuid() to the presenter when it updates the sale target or the appointments target. AccountDetailPresenter turns a DTO into a new AccountVM each time. So showing fresh numbers means replacing the whole object, and any other code that still holds the former instance goes on reading the former targets.

I want one public method, updateDetails, that takes a context and a DTO just as the constructor does. The existing body moves behind a private bindDetails, which the constructor and updateDetails both call, so there is a single description of how a DTO maps to fields. A second copy of the assignments for the update path would drift as soon as someone adds another sub model. Because bindDetails is private, no subclass can override it and be called before its own fields exist. The null test stays inside it, since the constructor still has to accept null.

A narrower method that replaces only mAccountTargetViewModel is tempting, given that the targets are what the fragment edits. I decide against it: the status, sales, pipeline and statistics models read the same DTO, and refreshing one of them alone could leave a single view model showing two different states of the account. Changing each sub model in place would need setters on those classes, which is a much wider change.

The method needs a rule for what it accepts. A reload may finish after the user has moved to another account, so if mAccoutUuid is set and differs from the uuid of the DTO, nothing is touched and the result is false. A null DTO gives false as well, because a failed load is no reason to wipe good data. I prefer a boolean to an exception here, since a late answer is an ordinary event and not a programming error. If mAccoutUuid is null, there is no identity to protect, so any DTO is accepted and its uuid becomes the identity.

Take a view model built from a DTO with uuid "a1". Today a second DTO for "a1" with a higher sale target can only go into a new AccountVM, and the first instance keeps returning its first AccountTargetViewModel. With the new method, the same instance returns true and getAccountTargetViewModel() yields a model built from the second DTO. If the DTO carries "b2" instead, the call returns false, getAccoutUuid() is still "a1" and the target model is the same object as before.

Repeated binding puts weight on the communication list. It is replaced with a new ArrayList just before the inherited initCommunicationViewModelList runs, which probably appends to it, so a second pass should not double the entries. The comment there speaks of each construction and would become false, so it needs new wording. Replacing objects also means that a reference fetched earlier goes stale; the Javadoc of the new method and of getAccountTargetViewModel() should tell callers to read the getters again. Whether initParticipantListViewModel is equally happy to run twice still has to be checked in ProfileVM.

Tests should pin down an accepted update for the same uuid, a refused one for another uuid and for null with the former sub models still in place, and a view model built with null that is filled later and then refuses a different account. One more should update twice and compare the size of the communication list with the size of the latest history. The constructor keeps its signature and its handling of null, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Builds the sub view models an account profile needs from one organisation details DTO and fills
  * the fields inherited from ProfileVM. Each status, sales, pipeline, statistics and target model
  * reads that same DTO. Communication history and participants are handed to inherited init
- * methods. A null DTO leaves every sub model null except the participant list.
+ * methods. Constructing with a null DTO leaves every sub model null except the participant list.
+ * Newer details of the same account can be taken over later through updateDetails, which
+ * replaces all sub models together so that they never describe different states of the account.
  */
 package com.fentelor.android.viewmodel.account;
 
@@ -31,6 +33,36 @@
     private AccountTargetViewModel mAccountTargetViewModel;
 
     public AccountVM(Context context, OrganisationDetailsDTO organisationDetailsDTO) {
+        bindDetails(context, organisationDetailsDTO);
+    }
+
+    /**
+     * Takes over newer details of the account this view model stands for. A view model built
+     * without details accepts any account and stands for that one from then on.
+     * The sub view models are replaced, not changed in place, so callers have to read them
+     * again through the getters after a successful update.
+     *
+     * @param context                context handed on to the communication view models
+     * @param organisationDetailsDTO newer details of the account
+     * @return true if the details were taken over; false if they are null or belong to another
+     * account, in which case nothing changes
+     */
+    public boolean updateDetails(Context context, OrganisationDetailsDTO organisationDetailsDTO) {
+        if (organisationDetailsDTO == null) {
+            return false;
+        }
+        if (mAccoutUuid != null && !mAccoutUuid.equals(organisationDetailsDTO.getUuid())) {
+            return false;
+        }
+        bindDetails(context, organisationDetailsDTO);
+        return true;
+    }
+
+    /**
+     * Fills all fields from the given details. Only the constructor may pass null here;
+     * updateDetails turns null away before.
+     */
+    private void bindDetails(Context context, OrganisationDetailsDTO organisationDetailsDTO) {
 
         if (organisationDetailsDTO != null) {
             mAccoutUuid = organisationDetailsDTO.getUuid();
@@ -45,7 +77,8 @@
             mProfileStatisticsViewModel = new ProfileStatisticsViewModel(organisationDetailsDTO);
             mAccountTargetViewModel = new AccountTargetViewModel(organisationDetailsDTO);
 
-            // A fresh list is assigned on each construction with a DTO, before the DTO's latest
+            // A fresh list is assigned each time details are bound, so that entries of earlier
+            // details do not stay in it. This has to happen before the DTO's latest
             // communication history is handed to the inherited initCommunicationViewModelList.
             mCommunicationViewModelList = new ArrayList<>();
             initCommunicationViewModelList(context, organisationDetailsDTO.getLatestCommunicationHistoryDTOList());
@@ -65,6 +98,10 @@
         return mAccoutUuid;
     }
 
+    /**
+     * Returns the targets from the details bound last. A successful updateDetails replaces this
+     * object, so it should not be kept across updates.
+     */
     public AccountTargetViewModel getAccountTargetViewModel() {
         return mAccountTargetViewModel;
     }
